Removing a cookie for a url does not take it away. removeCookie overwrites the value with an empty one, so the name stays in the cookie manager. A cookie that was set for a parent domain or another path may not be reached at all.

Callers should be able to ask for a real deletion that covers every domain and path from which the url can receive the cookie, for one key or for all of them. This must be opt-in, because existing calls may rely on emptying. If a cookie survives the deletion, write that to the debug log.

removeCookie reads the cookie string of the url, splits it at semicolons, and calls setCookie with the name and a bare equals sign for each entry that matches the key. The comment above the loop says it plainly: the value is overwritten rather than deleted. After the call the cookie manager still holds a cookie of that name, only with nothing in it.

That is a weaker result than the function's name suggests. A page or server that checks whether a cookie exists, and not what it contains, still finds it. There is also a second gap. The string passed to setCookie carries no Domain and no Path, so it addresses only a cookie of the exact host under the default path of the url. A cookie that was set for a parent domain or for a different path is a separate cookie to the manager, and the present call puts an empty one beside it.

Take a https url with host a.b.c and path /shop/cart, whose cookie string is "sid=1; lang=en", and the key "sid". Today this leads to one setCookie call with "sid=". If sid was set with Domain=b.c and Path=/, that original cookie keeps its value 1, and a second, empty sid now exists next to it.

The remedy in cookie terms is to set the same name again with Max-Age=0 and with the same domain and path that the cookie was created with. The difficulty is that getCookie returns only names and values, so the function cannot look up which domain and path a given entry came from.

I could let the caller pass a domain and a path. That moves the problem to a place that usually knows no more than this function does, and a wrong guess would fail silently. CookieManager's calls for removing all cookies go too far the other way, because they are not limited to one url. The url itself, however, limits which scopes are possible: a cookie sent to it must belong to its host or a parent domain, and its path must be a prefix of the url's path. I can enumerate those combinations and expire the name in each. Expiring a cookie that does not exist in a scope does nothing.

For the host a.b.c, the domains are none at all, which means a host-only cookie, then a.b.c, then b.c. I stop before the last single label, because no cookie can be set for a bare top-level domain. Some remaining candidates may still be public suffixes, and the manager simply refuses those. A host with one label, such as a local machine name, yields only the host-only case.

For the path /shop/cart, the candidates are /, /shop, /shop/ and /shop/cart. The forms with and without the trailing slash are both needed, since they are distinct cookie paths and both match the url. With three domains and four paths, the example key leads to twelve setCookie calls. The first is "sid=; Max-Age=0; Path=/; Secure", and the third, "sid=; Max-Age=0; Path=/; Domain=b.c; Secure", is the one that drops the cookie from the example. Twelve small calls are acceptable for an operation that is probably rare.

The Secure attribute is added only when the scheme of the url is https. Names that start with __Host- or __Secure- are accepted only with that attribute, so without it their expiry would be refused. The __Host- prefix also demands the path / and no domain, and the combination of no domain with / satisfies that. For a http url I leave Secure out, because the attribute does not belong to an insecure origin.

Two kinds of input need care. A url from which Uri yields no host, for example one written without a scheme, falls back to a single scope with no domain and the path /. A path that contains a semicolon cannot be written into a cookie string, since the semicolon would end the Path attribute early, so candidates with one are left out. No cookie can have such a path in the first place. I use the encoded path because cookie paths are compared in that form.

The new behaviour has to be opt-in. Callers probably pass a url and a key today, and some may depend on the emptied cookie still being there. A third parameter, expire, that defaults to false keeps those calls compiling and keeps their effect: the same names, in the same order, each set to an empty value. I mark the function with @JvmOverloads so that the method with two parameters also remains for any Java caller.

Both modes need the same selection of names, so I move the splitting and matching into one helper. It still trims each entry, skips entries without an equals sign, and treats a null key as a match for everything. The only difference is a split limit of two, which leaves the name in front of the first equals sign unchanged. The emptying loop uses the list as it comes, including repeated names. The expiring mode takes each name once, because one pass already covers all its scopes.

The setCookie call used here returns nothing, so a refused string would go unnoticed. After expiring, I therefore read the cookie string again and write a debug line for each requested name that is still present. This follows the way the function already reports an empty cookie manager. It does not throw, because the caller can do little about a cookie that the manager will not give up.

One consequence deserves a sentence in the KDoc. A cookie on a parent domain is shared, so when it is expired for a.b.c it is also gone for every other host below b.c. This follows from deleting a shared cookie and is what the option asks for, but a caller should know it before turning it on. The file's opening comment also speaks only of reading or emptying cookies, so it has to mention expiry too.

A test on a device or emulator should set sid with Domain and Path=/, expire it from a deeper url, and check that getCookie no longer contains the name. It should do the same for a host-only cookie and for one on /shop, and confirm that with the key "sid" the lang cookie survives. A null key should clear both. A further case should call removeCookie with two arguments on a host-only cookie under the default path and check that "sid=" is still reported, since that pins the default.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the web view layer: a sealed type tells a data: URL and its decoded bytes apart from
- * a plain link. Top-level functions read or empty cookies through the shared CookieManager, pick a
- * Custom Tabs service, and parse data URLs into ParsedDataUrl. Others make random 8-character
+ * a plain link. Top-level functions read, empty or expire cookies through the shared CookieManager,
+ * pick a Custom Tabs service, and parse data URLs into ParsedDataUrl. Others make random 8-character
  * strings, stack text fields in an AlertDialog and build error ResultPayloads. The functions keep
  * no state of their own, and the cookie and Custom Tabs helpers query process-wide Android
  * services on every call.
@@ -86,6 +86,29 @@
 }
 
 /**
+ * One domain and path that a cookie may have been set for. A `null` [domain] stands for a cookie
+ * that was set without a domain and so belongs to the exact host only.
+ */
+private class CookieScope(val domain: String?, val path: String) {
+
+    /**
+     * Builds the cookie string that makes the cookie manager drop the cookie [name] of this scope.
+     * For domain "b.c", path "/" and a secure url, the name "sid" gives
+     * "sid=; Max-Age=0; Path=/; Domain=b.c; Secure".
+     */
+    fun expiredCookie(name: String, secure: Boolean): String {
+        val builder = StringBuilder("$name=; Max-Age=0; Path=$path")
+        if (domain != null) {
+            builder.append("; Domain=$domain")
+        }
+        if (secure) {
+            builder.append("; Secure")
+        }
+        return builder.toString()
+    }
+}
+
+/**
  * Returns the value stored for [key] in the cookies of [url], or an empty string if it is not found.
  */
 fun getCookieValue(url: String, key: String): String {
@@ -115,9 +138,14 @@
 }
 
 /**
- * Empties the cookie named [key] for [url]. A `null` key empties every cookie of the url.
- */
-fun removeCookie(url: String, key: String?) {
+ * Removes the cookie named [key] for [url]. A `null` key removes every cookie of the url.
+ *
+ * By default the cookie is only emptied: its name stays in the cookie manager with an empty value.
+ * With [expire] set it is deleted instead, for every domain and path from which the url can receive
+ * it. A cookie of a parent domain is then gone for the other hosts of that domain as well.
+ */
+@JvmOverloads
+fun removeCookie(url: String, key: String?, expire: Boolean = false) {
     AppLogger.write(LogLevel.Verbose, "Cookie remove for url: $url, key: $key")
     val cookieManager = CookieManager.getInstance()
     val cookie = cookieManager.getCookie(url)
@@ -126,14 +154,91 @@
         return
     }
     AppLogger.write(LogLevel.Verbose, "Cookie string is found for url: $url")
-    // Entries are walked front to back and each matching name is overwritten with an empty value
-    // rather than deleted; with a null key, "a=1; b=2" leads to setCookie calls for "a=" and "b=".
-    for (entry in Regex(";").split(cookie)) {
-        val pair = Regex("=").split(entry.trim())
-        if (pair.size >= 2 && (key == null || key == pair[0])) {
-            cookieManager.setCookie(url, pair[0] + "=")
-        }
-    }
+    val names = matchingCookieNames(cookie, key)
+    if (expire) {
+        // One pass covers all scopes of a name, so a name that occurs twice is handled once.
+        expireCookies(cookieManager, url, names.distinct())
+        return
+    }
+    // Names are walked front to back and each one is overwritten with an empty value rather than
+    // deleted; with a null key, "a=1; b=2" leads to setCookie calls for "a=" and "b=".
+    for (name in names) {
+        cookieManager.setCookie(url, "$name=")
+    }
+}
+
+/**
+ * Lists the names in a [cookie] string that equal [key], front to back. A `null` key lists all names.
+ */
+private fun matchingCookieNames(cookie: String, key: String?): List<String> {
+    // Entries with no '=' are skipped.
+    return Regex(";").split(cookie)
+        .map { Regex("=").split(it.trim(), 2) }
+        .filter { it.size >= 2 && (key == null || key == it[0]) }
+        .map { it[0] }
+}
+
+/**
+ * Deletes the cookies called [names] in every scope from which [url] can receive them.
+ */
+private fun expireCookies(cookieManager: CookieManager, url: String, names: List<String>) {
+    // getCookie does not tell the domain and path of a cookie, so all possible ones are tried.
+    // Expiring a cookie in a scope where it does not exist has no effect.
+    val scopes = cookieScopes(url)
+    val secure = Uri.parse(url).scheme.equals("https", ignoreCase = true)
+    for (name in names) {
+        for (scope in scopes) {
+            cookieManager.setCookie(url, scope.expiredCookie(name, secure))
+        }
+    }
+    // This setCookie does not report a refused string, so the result is read back.
+    val remaining = matchingCookieNames(cookieManager.getCookie(url) ?: "", null)
+    for (name in names) {
+        if (name in remaining) {
+            AppLogger.write(LogLevel.Debug, "The cookie '$name' is still present after expiring it for url: $url")
+        }
+    }
+}
+
+/**
+ * Lists every combination of domain and path that a cookie sent to [url] can have.
+ */
+private fun cookieScopes(url: String): List<CookieScope> {
+    val uri = Uri.parse(url)
+    val host = uri.host ?: return listOf(CookieScope(null, "/"))
+    val domains = cookieDomains(host)
+    return cookiePaths(uri.encodedPath ?: "").flatMap { path ->
+        domains.map { domain -> CookieScope(domain, path) }
+    }
+}
+
+/**
+ * Lists the cookie domains matching [host]: "a.b.c" gives null, "a.b.c" and "b.c".
+ */
+private fun cookieDomains(host: String): List<String?> {
+    val domains = mutableListOf<String?>(null)
+    val labels = host.split('.')
+    // The last label alone is left out, as no cookie can be set for a top-level domain.
+    for (start in 0..labels.size - 2) {
+        domains.add(labels.drop(start).joinToString("."))
+    }
+    return domains
+}
+
+/**
+ * Lists the cookie paths matching [path]: "/shop/cart" gives "/", "/shop", "/shop/" and "/shop/cart".
+ */
+private fun cookiePaths(path: String): List<String> {
+    val paths = linkedSetOf("/")
+    for (index in path.indices) {
+        if (path[index] == '/') {
+            paths.add(path.substring(0, index))
+            paths.add(path.substring(0, index + 1))
+        }
+    }
+    paths.add(path)
+    // A semicolon would end the Path attribute early, and no cookie path can contain one.
+    return paths.filter { it.startsWith("/") && ';' !in it }
 }
 
 /**
